The notice test covers only half of the undeliverable cases. The blocking ITU provider sends its undeliverable message with the return option only as a BEGIN, and the asynchronous ANSI provider only as a UNI. Nothing checks that a blocking provider delivers the notice for a returned UNI, or that an asynchronous one does so for a returned BEGIN. A fault in either path would pass unnoticed.

Each provider should also be checked with the other message kind. The same dialogue id, related id and report cause should be asserted, and the existing sequence should be left exactly as it runs today.

Today `indications` does four things in a fixed order for one provider: two provider aborts, a notice and a local cancel. The notice step builds its undeliverable `DialogueReqEvent` from the `asynch` flag. When `asynch` is true it is a `UnidirectionalReqEvent` to `m_nobody`, otherwise a `BeginReqEvent` to `m_nobody`. It sets the quality of service to `0x80` for the return option, sends it through `ProvidersTest.send`, and then expects a `NoticeIndEvent` on `m_a`. That notice must carry the same dialogue id, the id narrowed to int as related dialogue id, and report cause `{3}`.

So the message kind is tied to the provider kind. The blocking test calls `indications(provider, false, 1000)` and only ever sends a BEGIN with return option. The asynchronous test calls `indications(provider, true, 100)` and only ever sends a UNI. The pairing is coincidental: the javadoc on `indications` simply records it. The two flavours of provider take different send paths, so a returned UNI on a blocking provider and a returned BEGIN on an asynchronous one are both real, untested cases.

What I want is the message kind as its own option, separate from `asynch`, so each provider can be driven with both kinds. The smallest way that keeps the existing sequence untouched is to move the notice step into its own helper. The helper takes the provider, the `asynch` flag and a separate flag choosing UNI or BEGIN. `indications` then calls it with `asynch` passed for both flags, so the first two tests send exactly what they send today. Two new tests call the helper directly with the other kind.

I considered another option: adding a third boolean to `indications` and running the whole sequence twice per provider. That would repeat both aborts and the local cancel for no gain. The local cancel step in particular waits out a timer, so it would also slow the run by another timeout per provider. The notice step is self-contained. It takes its own id from `newId` and only reads from `m_a`, so it lifts out cleanly with all its asserts intact.

The new tests set up their provider the same way as the existing ones. The blocking ITU test creates the stack with `-DEIN_PROTOCOL_TYPE=ITU_97` and adds both listeners with `addJainTcapListener`. The asynchronous ANSI test uses `-DEINSS7_ASYNCH_BEHAVIOUR_ON=true -DEIN_PROTOCOL_TYPE=ANSI_96`, adds them with `addTcapEventListener`, and reads the two `TcBindIndEvent`s first so that the next event on `m_a` is the notice. I bind `m_b` as well even though the notice never involves it. That keeps every test's setup identical, so the header comment can honestly say every test binds users 8 and 9.

Two examples. On the blocking ITU provider today, the notice step runs with `asynch` false and sends `new BeginReqEvent(m_a, id, m_a.m_address, m_nobody)`. Under the new lines `indications` still passes false twice, so the same BEGIN goes out. The new blocking test passes `asynch` false and the kind flag true, which sends `new UnidirectionalReqEvent(m_a, id, m_a.m_address, m_nobody)` through the blocking send. It expects a notice whose `getDialogueIdExt()` equals that id, whose `getRelatedDialogueId()` equals `(int) id`, and whose report cause is `{3}`.

On the asynchronous ANSI provider it is the mirror image. `indications` passes true twice and keeps sending the UNI. The new test passes true and false, so a BEGIN with return option goes through the non-blocking send with an id from `getNewDialogueIdExt(8)`.

No check is loosened. The helper holds the same three assertions as before, character for character, including the comment about the narrowing to int and the "subsystem failure" note on the report cause. The id check still works because the helper asks `newId` for its own id and compares against that, just as the inline block did with the shared local.

There are edge cases to consider. The address `m_nobody` is a field, so the helper reaches it without extra parameters. `ProvidersTest.send` is already called with a `DialogueReqEvent` typed argument and the `asynch` flag, and it probably dispatches to the blocking or non-blocking dialogue send. A UNI on the blocking side therefore needs nothing new. Whether the back end actually returns a UNI to a blocking provider, or a BEGIN to an asynchronous one, with report cause 3 is exactly what the new tests pin down. If it does not, the failure points squarely at that path.

Comments need mending. The header says "Both tests … run the same sequence in indications", which becomes false with four tests. I will say that every test binds users 8 and 9 and the first two run the full sequence. I will add that the other two send the undeliverable message in the form the first two leave out. The javadoc on `indications` stays true about what it sends, and I will extend it to point at the other form being covered separately. The class-level javadoc and the timeout comments in the existing tests remain accurate, so they stay as they are.

@@ -3,8 +3,10 @@
  * listener receives it. A Begin to an address with no bound user and a Continue on a dialogue that
  * was never begun each bring a provider abort. An undeliverable message with the return option
  * brings a notice. An invoke that b never answers brings a local cancel once its timer runs out.
- * Both tests bind users 8 and 9 and then run the same sequence in indications, which waits for
- * each indication before sending the next request.
+ * Every test binds users 8 and 9. The first two run the whole sequence in indications, which waits
+ * for each indication before sending the next request. The other two send only the undeliverable
+ * message, in the form the first two leave out, so each provider gets its notice checked for both
+ * a UNI and a BEGIN with the return option.
  */
 package com.ericsson.einss7.jtcap.internal;
 
@@ -73,7 +75,29 @@
         indications(provider, true, 100);
     }
 
-    /** The asynchronous case sends its undeliverable message with the return option as UNI, the other as BEGIN. */
+    @Test
+    public void blockingItuListenerGetsNoticeForUndeliverableUnidirectional() throws Exception {
+        JainTcapProvider provider = m_backEnds.stack("-DEIN_PROTOCOL_TYPE=ITU_97").createAttachedProvider();
+        provider.addJainTcapListener(m_a, m_a.m_address);
+        provider.addJainTcapListener(m_b, m_b.m_address);
+        notice(provider, false, true);
+    }
+
+    @Test
+    public void asynchAnsiListenerGetsNoticeForUndeliverableBegin() throws Exception {
+        JainTcapProvider provider = m_backEnds.stack("-DEINSS7_ASYNCH_BEHAVIOUR_ON=true -DEIN_PROTOCOL_TYPE=ANSI_96")
+                .createAttachedProvider();
+        provider.addTcapEventListener(m_a, m_a.m_address);
+        provider.addTcapEventListener(m_b, m_b.m_address);
+        m_a.next(TcBindIndEvent.class);
+        m_b.next(TcBindIndEvent.class);
+        notice(provider, true, false);
+    }
+
+    /**
+     * The asynchronous case sends its undeliverable message with the return option as UNI, the other
+     * as BEGIN; the tests that call notice directly cover the other form for each provider.
+     */
     private void indications(JainTcapProvider provider, boolean asynch, long timeout) throws Exception {
         // Each case takes a fresh id from newId, because the abort, notice and cancel are matched
         // to it.
@@ -91,16 +115,7 @@
         assertEquals(id, abort.getDialogueIdExt());
         assertEquals(2, abort.getPAbort()); // ITU 1 / ANSI 4: unknown dialogue
 
-        id = newId(provider, asynch);
-        DialogueReqEvent undeliverable = asynch ? new UnidirectionalReqEvent(m_a, id, m_a.m_address, m_nobody)
-                : new BeginReqEvent(m_a, id, m_a.m_address, m_nobody);
-        undeliverable.setQualityOfService((byte) 0x80); // return option
-        ProvidersTest.send(provider, undeliverable, asynch);
-        NoticeIndEvent notice = m_a.next(NoticeIndEvent.class);
-        assertEquals(id, notice.getDialogueIdExt());
-        // getRelatedDialogueId is compared with the id narrowed to int.
-        assertEquals((int) id, notice.getRelatedDialogueId());
-        assertArrayEquals(new byte[] {3}, notice.getReportCause()); // subsystem failure
+        notice(provider, asynch, asynch);
 
         id = newId(provider, asynch);
         Operation op = new Operation();
@@ -125,6 +140,23 @@
         assertEquals(1, cancel.getInvokeId());
     }
 
+    /**
+     * Sends a message with the return option to the address nobody is bound at, as UNI when uni is
+     * set and as BEGIN otherwise, and checks the notice a gets for it.
+     */
+    private void notice(JainTcapProvider provider, boolean asynch, boolean uni) throws Exception {
+        long id = newId(provider, asynch);
+        DialogueReqEvent undeliverable = uni ? new UnidirectionalReqEvent(m_a, id, m_a.m_address, m_nobody)
+                : new BeginReqEvent(m_a, id, m_a.m_address, m_nobody);
+        undeliverable.setQualityOfService((byte) 0x80); // return option
+        ProvidersTest.send(provider, undeliverable, asynch);
+        NoticeIndEvent notice = m_a.next(NoticeIndEvent.class);
+        assertEquals(id, notice.getDialogueIdExt());
+        // getRelatedDialogueId is compared with the id narrowed to int.
+        assertEquals((int) id, notice.getRelatedDialogueId());
+        assertArrayEquals(new byte[] {3}, notice.getReportCause()); // subsystem failure
+    }
+
     private static long newId(JainTcapProvider provider, boolean asynch) throws Exception {
         // Asynchronous providers take ids from getNewDialogueIdExt, blocking ones from
         // getNewDialogueId.
